The two adjustable texts on this screen lose their sizes whenever the activity is recreated. Rotating the device, changing the system font or theme, or returning after the process was reclaimed all bring both texts back to 24, even after the user has carefully enlarged or shrunk them. The chosen sizes should survive recreation and be applied again straight away. A restored size must also stay within the limits the buttons already enforce, 19 to 50. A first launch should still start both texts at 24, and the buttons should keep their current behaviour and messages.

Today the two sizes live only in the fields firstTextSize and secondTextSize. Both start at 24, and the comment on them says plainly that they are not read from savedInstanceState. Each button click changes its own field and applies it to its own text view. After a configuration change Android builds a new instance of the activity, so the fields start again at 24. onCreate then calls firstText.setTextSize(firstTextSize) and secondText.setTextSize(secondTextSize) with those fresh values. The user's adjustments are gone after something as ordinary as turning the phone.

A TextView does not keep its text size in its own saved state. So even if the framework restores other view state, the size the user picked is not part of it. The explicit setTextSize calls in onCreate would overwrite it in any case. The activity has to carry the two integers across recreation itself. The usual place is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives.

I considered SharedPreferences, but that would make the sizes permanent across launches. That is a different feature and changes what a fresh start looks like. The complaint is about recreation, and the instance-state Bundle covers exactly that case. It survives rotation and process death while the task is still on the back stack, and it disappears when the user really leaves the screen. A fresh launch therefore still gets a null savedInstanceState and starts at 24.

Where the read happens matters. The block that applies the sizes to the views comes right after the comment "Set initial text sizes". If I read the saved values just before that comment, the existing setTextSize calls apply the restored values with no further changes. Nothing else in onCreate has to move. When savedInstanceState is null, the fields keep their initializers, so first launches behave as before.

The restored values should not be trusted blindly. The Bundle normally holds what this class wrote into it, and that is always within range, because the handlers only change a field while it is under 50 or over 19. A missing key has to fall back to the current default. A value outside the range would leave the screen showing a size the buttons could never produce. So I read each key with Bundle.getInt and a default, then pull the result back into 19 to 50. A small private static helper, restoreTextSize, does this, so both fields follow the same rule and onCreate stays short.

That clamp uses the same two numbers the handlers compare against. Today those numbers appear only as literals inside the four onClick methods. Repeating 19 and 50 a fifth and sixth time in the helper would let the restore path and the buttons drift apart the first time someone adjusts one limit. I introduce MIN_TEXT_SIZE and MAX_TEXT_SIZE and use them in the helper and in the four conditions. The comparisons stay exactly as they are, < 50 for growth and > 19 for shrinking, just written with the names. The comments in the handlers that speak of 50 and 19 remain true.

The Bundle keys become two private constants next to the fields, so the writer and the reader cannot disagree on a spelling. These keys exist only in the transient instance state. No server or file depends on them.

Some walked-through values show the difference. Suppose the user taps the first grow button six times. firstTextSize goes from 24 to 30, and the first text is drawn at 30. Then the device rotates. With the present lines, the new instance applies 24 to the first text and 24 to the second. With the new lines, onSaveInstanceState has stored 30 and 24. onCreate reads them, the helper returns 30 and 24 unchanged, and the existing setTextSize calls draw the first text at 30 again. A further tap on grow then goes to 31, as if no rotation had happened.

For an edge value, a Bundle that somehow holds 80 for the first size gives 50 under the new code, since 80 is above MAX_TEXT_SIZE. The next grow click then shows the existing toast instead of going further. A stored 5 gives 19, and the next shrink click likewise only shows the toast. If a key is absent, getInt returns the passed default. That is the field's current value, 24 on a new instance, so the result matches today's.

onSaveInstanceState calls super first so the framework still saves its own view and fragment state. Then it puts the two integers. Both sides run on the main thread, so no ordering problems arise between the click handlers and the save.

One comment becomes false with this work and needs fixing. The field comment has to say that the sizes are saved and read back when the screen is recreated, rather than that a recreated screen starts at 24. The class header should mention the same behaviour and the range check on restore. The button-to-view bindings and the toast texts stay as they are. The lookups of image, image2, image3, image4, text2 and text4 that the resize test pairs up are also untouched.

A test should pin down several things. A fresh launch shows both texts at 24. After a few clicks on each pair, recreating the activity restores both sizes independently, for example 30 for the first text and 21 for the second. Saved values outside the range come back as 19 or 50. The limits still hold after recreation: at 50 a restored first text shows the grow toast and stays at 50. The existing pair checks for image2/image/text2 and image4/image3/text4 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Screen that loads the activity_main5 layout, requests a banner ad for the layout's ad view, and
  * lets four image buttons resize two text views independently. Each text view is tied to its own
  * size field. A click changes that field within 19 to 50, or shows a short toast when the limit is
- * already reached, and then applies the field to the view. onDestroy releases the ad view that
- * onCreate stored in mAdView.
+ * already reached, and then applies the field to the view. Both fields are saved with the instance
+ * state and read back, kept within the same limits, when the screen is recreated, so rotating the
+ * device keeps the chosen sizes. onDestroy releases the ad view that onCreate stored in mAdView.
  */
 package com.eltatia.ali3rabe;
 
@@ -27,8 +28,18 @@
     ImageView increaseFirstButton, decreaseFirstButton, increaseSecondButton, decreaseSecondButton;
     TextView firstText, secondText;
     /**
-     * Sizes in scaled pixels, the unit TextView.setTextSize(float) uses. Both start at 24 and are
-     * not read from savedInstanceState, so a recreated screen starts at 24 again.
+     * Smallest and largest size the buttons allow; restored sizes are kept within the same range.
+     */
+    private static final int MIN_TEXT_SIZE = 19;
+    private static final int MAX_TEXT_SIZE = 50;
+    /**
+     * Keys under which the two sizes are kept in the instance state.
+     */
+    private static final String KEY_FIRST_TEXT_SIZE = "firstTextSize";
+    private static final String KEY_SECOND_TEXT_SIZE = "secondTextSize";
+    /**
+     * Sizes in scaled pixels, the unit TextView.setTextSize(float) uses. Both start at 24 on a
+     * fresh launch; a recreated screen reads them back from savedInstanceState.
      */
     int firstTextSize = 24;
     int secondTextSize = 24;
@@ -60,6 +71,13 @@
         firstText = findViewById(R.id.text2);
         secondText = findViewById(R.id.text4);
 
+        // A recreated screen (for example after rotation) picks up the sizes chosen before.
+        // Values outside the allowed range are pulled back into it.
+        if (savedInstanceState != null) {
+            firstTextSize = restoreTextSize(savedInstanceState, KEY_FIRST_TEXT_SIZE, firstTextSize);
+            secondTextSize = restoreTextSize(savedInstanceState, KEY_SECOND_TEXT_SIZE, secondTextSize);
+        }
+
         // Set initial text sizes
         firstText.setTextSize(firstTextSize);
         secondText.setTextSize(secondTextSize);
@@ -70,7 +88,7 @@
             public void onClick(View v) {
                 // Growth stops at 50. From 49 a click gives 50; a click at 50 keeps it and shows
                 // the toast. The size is reapplied either way.
-                if (firstTextSize < 50) {
+                if (firstTextSize < MAX_TEXT_SIZE) {
                     firstTextSize++;
                 } else {
                     Toast.makeText(Main5Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
@@ -84,7 +102,7 @@
             public void onClick(View v) {
                 // Shrinking stops at 19. A click at 20 gives 19; a click at 19 only shows the
                 // toast.
-                if (firstTextSize > 19) {
+                if (firstTextSize > MIN_TEXT_SIZE) {
                     firstTextSize--;
                 } else {
                     Toast.makeText(Main5Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
@@ -98,7 +116,7 @@
             public void onClick(View v) {
                 // The second text's bound uses its own field, so the two texts are resized
                 // separately.
-                if (secondTextSize < 50) {
+                if (secondTextSize < MAX_TEXT_SIZE) {
                     secondTextSize++;
                 } else {
                     Toast.makeText(Main5Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
@@ -110,7 +128,7 @@
         decreaseSecondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondTextSize > 19) {
+                if (secondTextSize > MIN_TEXT_SIZE) {
                     secondTextSize--;
                 } else {
                     Toast.makeText(Main5Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
@@ -121,6 +139,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sizes the user chose so that onCreate can apply them again after the
+        // activity is recreated.
+        outState.putInt(KEY_FIRST_TEXT_SIZE, firstTextSize);
+        outState.putInt(KEY_SECOND_TEXT_SIZE, secondTextSize);
+    }
+
+    /**
+     * Reads one size from the saved state, falling back to the given default when the key is
+     * missing, and keeps the result within MIN_TEXT_SIZE and MAX_TEXT_SIZE so that the buttons'
+     * limits hold for restored values too.
+     */
+    private static int restoreTextSize(Bundle state, String key, int defaultSize) {
+        int size = state.getInt(key, defaultSize);
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy so that its resources go with the
         // activity.
